Drive detection pairs a vehicle entry with the wrong exit, or with none. An exit transition seen hours ago still qualifies a vehicle entry today. An exit that comes after a detected drive in the same ActivityTransitionResult is ignored, so the next real drive can be missed.

A vehicle entry should count only if the latest unused exit happened at most 30 minutes before it, by the event times. Every event in a result should be taken into account, even once a drive has been found. Each result still gives one true or false, and existing construction and calls must keep working.

The class answers one question per ActivityTransitionResult: does it contain a vehicle entry that follows an exit. The link between the two events is the Boolean shouldStartProcessing, which any exit sets to true and a reported vehicle entry sets back to false. The flag lives on the instance, so an exit in one result can qualify an entry in a later result. That carry-over is needed, because the two transitions can arrive in separate results.

The first problem is that a Boolean has no age. Once an exit has set it, nothing but a reported vehicle entry clears it. Suppose a fresh instance gets [EXIT WALKING], and three hours later gets [ENTER IN_VEHICLE] with no other exit in between. Today the answers are false and then true, although an exit three hours old says very little about that entry. The entry then counts as if the exit check did not exist.

The second problem is in containsDrivingEvent, which returns at the first match. Take a fresh instance and the result [EXIT WALKING, ENTER IN_VEHICLE, EXIT IN_VEHICLE], followed ten minutes later by [ENTER IN_VEHICLE]. The first result gives true at its second event, so the vehicle exit is never read and the flag stays false. The second result therefore gives false, and that drive is missed. Both problems have the same root: the state does not describe the most recent exit that is still waiting for an entry.

So I store that exit directly, as the event time of the latest unused exit, or null when there is none. ActivityTransitionEvent already carries elapsedRealTimeNanos, and I compare the times of the two events instead of reading a clock when the result arrives. Delivery can be delayed or batched, so arrival time would measure the wrong interval. shouldStartProcessing stays as a read-only property that is true when an exit time is stored, which lets the existing detection condition stand as it is.

The stored exit is checked for age at the start of each event, before a new exit is recorded. If the current event is more than 30 minutes later than the stored exit, the exit is dropped. The comparison is strict, so an entry exactly 30 minutes after the exit still counts. Another option was to check the age only inside the vehicle condition, but then shouldStartProcessing would stay true for an exit that can no longer qualify anything. Thirty minutes is a judgement: it leaves room for late recognition of a vehicle and still rules out exits from much earlier in the day.

For the second problem, the loop remembers that a drive was found and carries on to the end of the list. With the three-event example, the first result still gives true, but the vehicle exit is now stored, and the entry ten minutes later gives true as well. In the three-hour example the answers become false and false. If one list holds two complete exit and entry pairs, the result is still a single true, and the second entry uses up the second exit.

Some edge cases keep their present outcome. An exit of any activity type qualifies an entry, not only a vehicle exit, and a vehicle entry on a fresh instance with no exit gives false. An empty event list gives false. If an entry carries a slightly earlier time than the exit processed before it, the difference is negative and so within the limit, and it counts as it does now. I do not sort the events, because the library delivers them in chronological order.

TransitionDetector creates this class with no arguments and also accepts an instance through a constructor. I therefore keep the 30 minutes as a private constant and not a constructor parameter, since nothing asks for a different limit yet. The comments that describe the persistent flag and the early stop would become false, so they have to change together with the behaviour.

Tests should build ActivityTransitionEvent objects with explicit times and reuse one instance across calls. They should pin down both examples above, and an entry at exactly 30 minutes against one a nanosecond later. They should also check that a newer exit replaces an older one, so an entry 40 minutes after the first exit but 5 minutes after the second gives true. Finally, a second vehicle entry with no new exit must still give false.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an activity-transition result contains a vehicle entry that follows an exit
- * transition. convertValue casts its input and scans the events in order. shouldStartProcessing
- * persists across calls on the same instance. Any exit event sets it, and a reported vehicle entry
- * clears it. So a vehicle entry counts only after an exit has been seen, in this result or an
- * earlier one.
+ * Decides whether an activity-transition result contains a vehicle entry that follows a recent exit
+ * transition. convertValue casts its input and processes all events in order. The time of the
+ * latest exit persists across calls on the same instance. Any exit event replaces it, a reported
+ * vehicle entry uses it up, and it lapses after 30 minutes of event time. So a vehicle entry counts
+ * only if an exit was seen within that time, in this result or an earlier one.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -12,8 +12,15 @@
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 
+// Longest time between an exit and the vehicle entry that it qualifies: 30 minutes.
+private const val MAX_EXIT_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
 class CheckIfTransitionDriveDetectedUseCase : Converter<Any?, Any>() {
-    private var shouldStartProcessing = false
+    // Event time of the latest exit that no vehicle entry has used yet, or null if there is none.
+    private var pendingExitNanos: Long? = null
+
+    private val shouldStartProcessing: Boolean
+        get() = pendingExitNanos != null
 
     override fun convertValue(params: Any?): Any {
         // Any input that is not an ActivityTransitionResult, null included, makes this cast throw.
@@ -21,14 +28,22 @@
     }
 
     protected fun containsDrivingEvent(activityTransitionResult: ActivityTransitionResult): Boolean {
-        // Scanning stops at the first match, so an exit that comes later in the same list never
-        // sets the flag.
+        // Scanning goes on after a match, so an exit that comes later in the same list is kept for
+        // the next vehicle entry.
+        var drivingDetected = false
         for (restEvent in activityTransitionResult.transitionEvents) {
             if (isDrivingEvent(restEvent)) {
-                return true
+                drivingDetected = true
             }
         }
-        return false
+        return drivingDetected
+    }
+
+    private fun dropStaleExit(eventNanos: Long) {
+        val exitNanos = pendingExitNanos ?: return
+        if (eventNanos - exitNanos > MAX_EXIT_AGE_NANOS) {
+            pendingExitNanos = null
+        }
     }
 
     private fun isDrivingEvent(restEvent: ActivityTransitionEvent): Boolean {
@@ -42,22 +57,25 @@
             "Processing event ActivityType = $activityType, TransitionType = $transitionType"
         )
 
-        // An exit of any activity type sets the flag, not only a vehicle exit.
+        val eventNanos = restEvent.elapsedRealTimeNanos
+        dropStaleExit(eventNanos)
+
+        // An exit of any activity type is stored, not only a vehicle exit.
         if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
-            shouldStartProcessing = true
+            pendingExitNanos = eventNanos
         }
 
         // Example: on a fresh instance, a result holding only [ENTER IN_VEHICLE] gives false. The
-        // results [EXIT WALKING] and then [ENTER IN_VEHICLE] give false and then true.
+        // results [EXIT WALKING] and then [ENTER IN_VEHICLE] give false and then true if the entry
+        // comes at most 30 minutes after the exit, otherwise false both times.
         if (shouldStartProcessing && transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && activityType == DetectedActivity.IN_VEHICLE) {
             CoreLogger.logError(
                 tag,
                 "PDD",
                 "Driving activity detected: transitionType=$transitionType"
             )
-            // Clearing the flag means the next vehicle entry needs a fresh exit before it counts
-            // again.
-            shouldStartProcessing = false
+            // The exit is used up, so the next vehicle entry needs a fresh exit before it counts.
+            pendingExitNanos = null
             return true
         }
         CoreLogger.logError(
